When a filter pass has no constraint, the suggestion list stays on whatever the previous search left behind, even if that was nothing. No constraint should mean no filtering: such a pass should offer the full set of suggestions again and refresh attached views when there is anything to show, so that a cleared field never keeps stale matches. Searches with text must give the same matches as today.

performFiltering only fills in its results when the constraint is non-null. For a null constraint it returns a FilterResults with no values and a count of zero, and the comments say outright that showData then stays as it was. That treats "no filter" as "nothing happened", whereas Android's filtering contract uses null to ask for the unfiltered data. AutoCompleteTextView sends exactly that when its text drops below the threshold, so this is an ordinary input for the adapter and not a caller's mistake.

Take a full list of "Math", "Grammar" and "History". The constraint "gr" yields "Grammar" alone, and showData becomes that one entry. If a null constraint follows, the present code returns count 0, showData still holds only "Grammar", and the view is told its data is invalidated. With the new branch the same null pass returns all three names with count 3, showData takes them over, and notifyDataSetChanged runs. The worse case is "xyz" followed by null: today the adapter remains empty, while afterwards it has its three entries back.

I want to build the answer in performFiltering and not patch showData from publishResults. The former already produces a separate list on the worker thread for the UI thread to swap in, and a null pass fits that arrangement if it simply produces a copy of mData. It has to be a copy: handing over mData itself would make the displayed list and the source the same object, so a later change to the source would alter what is shown without any notification. Turning null into an empty string would also match every name, but it would run a pointless substring comparison on each one and hide what null means.

Assigning values and count after both branches means a null pass travels the same path as a search. publishResults therefore needs no different logic, only a corrected comment, since null no longer leads to unchanged data. The invalidation branch still has work to do: a search without matches has count 0, and so does a null pass over an empty source list. The framework also hands over empty results when performFiltering throws, so the comment now attributes missing values to that case. The visible difference for the subject, teacher and audience fields in LessonEditorActivity is confined to null passes, which now restore the names and normally signal a change instead of an invalidation.

A test should filter with "gr", then with null, and check that every name is back in source order; the same sequence starting from "xyz" covers recovery from an empty result. It should also pin that "Ma" still finds both "Math" and "Grammar", that a search without matches still invalidates, and that a null pass over an empty list gives count 0 without failing. Filtering is asynchronous, so such a test has to wait for the results to be published before it looks at the adapter.

@@ -51,10 +51,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // Runs on a worker thread, so matches go to a list of their own that publishResults
-                // swaps in on the UI thread. A null constraint leaves showData as it was and returns
-                // empty results, which publishResults treats as invalidated.
-                if (constraint != null) {
-                    ArrayList<String> found = new ArrayList<>();
+                // swaps in on the UI thread.
+                ArrayList<String> found;
+                if (constraint == null) {
+                    // No constraint means no filtering, so the whole list is offered again. It is
+                    // copied to keep showData separate from mData.
+                    found = new ArrayList<>(mData);
+                }
+                else {
+                    found = new ArrayList<>();
                     // Both sides are lowercased, so the constraint "Ma" matches "Math" and
                     // "Grammar" alike.
                     final String filterData = constraint.toString().toLowerCase();
@@ -63,9 +68,9 @@
                             found.add(current);
                         }
                     }
-                    filterResults.values = found;
-                    filterResults.count = found.size();
                 }
+                filterResults.values = found;
+                filterResults.count = found.size();
                 return filterResults;
             }
 
@@ -75,9 +80,9 @@
                     // The cast matches the ArrayList that performFiltering stores in values.
                     showData = (ArrayList<String>) results.values;
                 }
-                // With zero matches showData becomes an empty list and the view is invalidated
-                // rather than refreshed; a null constraint leaves showData unchanged but also
-                // invalidates.
+                // With zero entries showData becomes an empty list and the view is invalidated
+                // rather than refreshed. Results without values, which the framework passes on
+                // when performFiltering throws, leave showData unchanged but also invalidate.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 }
